The class album cover screen drops the user's work too easily and does needless work when nothing changed. If the user marks or unmarks some albums and then taps cancel or the back key, the screen closes at once and the new choice is lost without a word. Tapping save without changing anything still sends the whole list to the server and reports success to the list screen. Leaving with unsaved marks should ask for confirmation first, and closing without changes should not ask. Saving an unchanged choice should just close, with no request and no result.

Today the screen reads the album list from the DATA extra, parses it into mBanner and hands it to a ClassAlbumBannerAdapter. The grid shows it, and the user toggles the cover marks there. The state that matters lives in the list returned by mAdapter.getBanners(). saveData walks that list looking for an entry whose getBanner() is 1, shows "请至少选择1张封面" if there is none, and otherwise serialises the whole list with Gson into req.data and sends it. On success it sets RESULT_OK and finishes.

The cancel button is wired to a bare finish(). The back key is not overridden at all, so it does the activity's default, which closes the screen too. Neither path knows whether the user has touched anything. The screen has no record of what the marks looked like when it opened, so it cannot tell an untouched list from an edited one. That missing record causes both problems: a careless cancel throws away edits without asking, and a save of an untouched list costs a full round trip and makes the caller believe something changed.

So the first thing I need is a snapshot of the starting state. The obvious choice is to keep a reference to the banner objects, or a copy of the list. But the adapter almost certainly flips the flag on the AlbumBanner objects in place, so a reference would change along with the live data. A shallow copy of the list would share those objects and have the same problem. I also can't deep-copy AlbumBanner field by field, because getBanner() is the only member this file uses and I don't want to depend on the others.

The file already has the right tool. saveData turns mAdapter.getBanners() into a JSON string with Gson, and that string is exactly what goes to the server. If I take the same serialisation once in initBaseData, right after the adapter is built and set on the grid, I get an immutable picture of the starting marks. I keep it in a new string field. Comparing it against a fresh serialisation later answers "has anything changed" in the very terms the server would see. Because both sides go through the same Gson call on the same list, field order and null handling match, so an untouched list yields an identical string.

One assumption needs checking. The snapshot is only correct if getBanners() already holds the starting marks right after the constructor returns. It probably does, since the adapter gets mBanner in its constructor and nothing else touches it before the grid is shown. I'll confirm this against the adapter before relying on it.

With that in place, a small helper hasChanges() returns whether the current serialisation differs from the snapshot. A second helper handles leaving. If nothing changed, the screen closes as it does today. If something changed, it shows an AlertDialog asking whether to discard the unsaved cover choice. The positive button finishes the activity, and the negative button ("继续编辑") just dismisses the dialog. Texts stay in Chinese, matching the existing toast and progress message. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

The cancel listener then calls this helper instead of finish(). For the back key I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed(), so the default behaviour and anything BaseActivity might add there stay exactly as they are today. I prefer this to calling finish() directly on back, for that reason.

In saveData, the "at least one marked" check stays first and unchanged, with the same toast. A list with no marks still gets the same feedback whether or not it changed. After that check passes, if hasChanges() is false the method finishes without building a request and without setting a result. The rest of saveData stays as it is: the full list is still serialised into req.data, and success still sets RESULT_OK and finishes. The payload format doesn't change, so the server sees the same thing it sees today for any real edit.

This is a visible change for the caller. The album list screen opens this one with the class id and its own list as JSON, and it probably refreshes when it gets RESULT_OK. An unchanged save now returns with no result, like a cancel, so the list screen won't reload. Since the marks are identical, there is nothing new to load. The task says this openly, so it isn't a silent difference.

Take an example: three albums whose flags are 0, 1, 0 when the screen opens. If the user taps save without touching anything, the present code finds the second entry, sets canSave, sends the three entries to the server and returns RESULT_OK. With the new code the check still passes on the second entry, the fresh JSON equals the snapshot, and the screen closes with no request and no result. If the user instead marks the first album, the flags are 1, 1, 0. Tapping cancel closes at once and loses that today. With the new code the JSON differs from the snapshot, so the discard dialog appears and the screen stays until the user picks "放弃".

The failure path fits this design without extra work. The comment in onResult says a failed save leaves the screen open so the user can try again. Because I never update the snapshot on failure, the list still counts as changed. A cancel after a failed save therefore still asks before discarding, which is the point.

Edge cases. If the DATA extra is missing, the existing comment says mBanner stays empty. The adapter's list is then probably empty too, and the snapshot is whatever Gson writes for it. Cancel compares equal and closes directly, and save stops at the "at least one" toast as before. Null entries in the banner list serialise as JSON nulls on both sides, so they don't produce false changes. If the user toggles an album on and back off, the string returns to its original form and no dialog appears. That is what the user would expect.

The header comment says cancel simply closes with no result, and that is no longer the whole story. I'll rewrite its last sentences to describe the unchanged-save shortcut and the confirmation on cancel and back. I'll leave the comment about sending the whole list in place, since it is still accurate.

For tests, the list screen's test already opens this screen from the set-banner button, so there is a natural place to extend. It should pin down four things. Cancel with no toggles finishes with no dialog. Cancel after toggling an album shows the dialog and does not finish until the positive button is pressed. Back behaves the same way. Save with untouched marks finishes without sending a SaveClassAlbumBannerReq and without RESULT_OK, while save after a real change still sends the request and returns RESULT_OK.

@@ -2,11 +2,14 @@
  * Lets the user mark which albums of a class serve as cover banners and saves that choice. The
  * album list arrives as JSON in the DATA extra and is parsed into mBanner, which backs the grid
  * adapter; the adapter's getBanners list carries the marked state that is checked and sent. Saving
- * needs at least one entry marked 1 and on success returns RESULT_OK and closes; cancel closes
- * with no result.
+ * needs at least one entry marked 1; if the marks are the same as when the screen opened it closes
+ * without a request or result, otherwise on success it returns RESULT_OK and closes. Cancel and
+ * back close with no result, but ask for confirmation first when the marks have been changed.
  */
 package com.android.activity.classlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 
     private final List<ClassAlbumInfo> mBanner = new ArrayList<ClassAlbumInfo>();
 
+    /**
+     * The banner list as JSON when the screen opened, used to tell whether the user changed it.
+     */
+    private String mOriginalBanners;
+
     @Override
     public void initBaseView() {
         super.initBaseView();
@@ -68,6 +76,8 @@
             mBanner.addAll(temp);
         mAdapter = new ClassAlbumBannerAdapter(this,mBanner);
         mGridView.setAdapter(mAdapter);
+        // Kept as a string so later toggles in the adapter cannot alter the starting picture.
+        mOriginalBanners = new Gson().toJson(mAdapter.getBanners());
 
         setLisener();
     }
@@ -87,6 +97,12 @@
 
         if (!canSave) {
             Tools.showToast("请至少选择1张封面",getApplicationContext());
+            return;
+        }
+
+        if (!hasChanges()) {
+            // The marks are the same as when the screen opened, so there is nothing to send.
+            finish();
             return;
         }
 
@@ -113,7 +129,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelEditing();
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +140,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEditing() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current marks with the ones the screen opened with, in the same JSON form that
+     * is sent when saving.
+     */
+    private boolean hasChanges() {
+        return !new Gson().toJson(mAdapter.getBanners()).equals(mOriginalBanners);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("封面设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
